The question audio folder on external storage only ever grows. Every question's file stays there for good, so on a device that plays many rounds the hidden folder keeps eating shared storage with nothing ever reclaiming it. The cache should stay within a fixed size budget. When a finished download pushes the folder past that budget, the files used least recently should be removed until it fits again. Files still downloading and the file that just arrived must never be removed. Audio that is still being asked for should count as recently used.

Right now the downloader writes each question's audio to audioDir plus the last path segment of its URL, and nothing ever deletes from that folder. isDownloaded only checks existence, downloadAudio only adds, and the completed callback only drops the in-flight entry from progressCache. The folder is named ".audio" under a "lark" directory on the external storage root, so the user does not see it, and its size is bounded only by how many distinct question URLs the app has ever met. That is the gap: a cache with no eviction.

The natural owner of eviction is this class. It already decides where files live, it knows which URLs are downloading (progressCache), and it gets a callback the moment a file lands. GameRoomManager builds the same path to play a cached file and calls isDownloaded before deciding to download, so keeping the policy here means callers need no change.

I want a fixed budget, a private constant MAX_AUDIO_CACHE_BYTES of 200L * 1024 * 1024. Short question clips are small, so 200 MB holds a lot of rounds while still capping the damage. A constant is simpler than a setting and changes no stored format. Nothing else reads the folder's contents as a list, as far as I can tell, so evicting old files only means a later isDownloaded returns false and the file is fetched again. That is the behaviour callers already handle.

I trigger trimming from completed, right after progressCache.remove(url). That is the only point where the folder grows, so checking there is both necessary and enough. An alternative is to trim on every downloadAudio call, but that lists the folder even when nothing is added. Trimming at startup alone would let one long session overshoot freely. FileDownloader probably delivers completed on the main thread, and blockComplete runs on a worker thread. I stay in completed because progressCache is a plain HashMap touched from the main thread everywhere else, and reading it from a worker thread during eviction would invite a concurrent modification. Listing one folder and deleting a handful of files is cheap enough for that thread.

The new trimAudioCache lists audioDir. It returns early when the listing is null (the folder missing or unreadable) or empty, and it sums the lengths of plain files. If the sum is at or under the budget it stops. Otherwise it sorts by lastModified, oldest first, and deletes files until the running total is back at or under the budget. It subtracts a file's size only when delete succeeds, so a file that refuses to go does not make the loop think it freed space. Each deletion is logged under the same "GameDownloadUtils" tag the listener already uses. I write the comparator by hand with a subtraction-sign test rather than Long.compare, which keeps it safe on older API levels. Directories are skipped both in the sum and in the deletion loop.

"Least recently used" needs a use signal. The cheapest honest one is the file's modification time. A fresh download already carries a fresh timestamp. To make reuse count, isDownloaded now calls setLastModified with the current time when the file exists. Callers check isDownloaded right before playing or before deciding to cache, so a clip that keeps coming up keeps getting a new timestamp and drifts to the back of the eviction order. The method still returns exactly what it returned before, the existence result. setLastModified can fail on some storage, and I ignore its result. In that case the file simply keeps its download time, which is still a reasonable order.

Protection matters more than the order. Two kinds of file must survive. The first is the one that just completed. Its name is fileName without the leading separator, because fileName comes from substring at lastIndexOf(File.separator) and so always starts with it. The second is anything still in flight. For those, isProtected walks progressCache's keys, takes each URL's last segment, and spares any file whose name starts with it. I use startsWith instead of equals on purpose: the library probably keeps a partial download beside the target under a suffixed name, and a prefix match covers that without my depending on the exact suffix. The cost is that an unrelated file whose name merely extends an in-flight name is spared for one pass. That is harmless, because it only delays its eviction.

I checked the substring call in isProtected against the keys. downloadAudio computes url.substring(url.lastIndexOf(File.separator)) before it ever puts the URL into the map. A URL with no separator would throw there and never be stored. So every key has a separator, and adding one to the index gives a bare file name that is never out of bounds.

Here is an example. Say the folder holds 199 MB, a 3 MB file "q42.mp3" completes, and the oldest file is a 2 MB "q1.mp3" that is not in flight. Today the folder ends at 202 MB and stays there. With the new lines the sum is 202 MB, which is over 200 MB, so q1.mp3 is deleted and the total drops to 200 MB. That is not over the budget, so the loop stops, and q42.mp3 is untouched. Now take a second case: the folder holds 150 MB and a 1 MB file completes. The sum is 151 MB, the early return fires, and nothing is deleted, the same as today.

There are edge cases. If the just-completed file alone is bigger than the budget, every other unprotected file goes and the loop ends over budget. It must not delete the file it just fetched, and it does not. If in-flight partial files make up most of the size, the loop may also end over budget, and the next completion tries again. paused tasks keep their progressCache entry, so their partial files stay protected, which matches the existing promise that a paused task keeps its id.

I have to mend the comments. The header describes the class's job, and it now has to say that completed downloads count against a size budget and that the least recently used files go first, sparing files still downloading. The completed callback gets a short note that trimming happens there and why the fresh file is exempt. The new constant gets a comment stating the bound and the oldest-first order. No public name changes. audioDir, downloadDir, isDownloaded and downloadAudio keep their signatures and results, so the uses in GameRoomManager and GameRoundsTest still compile and behave the same. The only difference a caller could notice is that an old file may be gone and gets downloaded again.

A test should pin down four things. With a small budget and files with staged timestamps, completion removes the oldest first and stops as soon as the total is at or under the budget. The just-completed file survives even when it alone exceeds the budget. A file whose name begins with an in-flight URL's segment is never deleted. isDownloaded on an existing file moves its timestamp forward, so it outlives an older untouched file, and isDownloaded on a missing file still returns false and creates nothing. The budget is a private constant, so such a test probably needs to fill the folder past 200 MB or reach the constant some other way. That still has to be settled before it can run cheaply.

@@ -5,6 +5,9 @@
  * downloadAudio keeps a static map from URL to task id for downloads in flight. A second call for
  * the same URL returns the stored id instead of starting another task. The listener removes the
  * entry when the task completes or fails, so a later call can start over.
+ * Completed downloads count against a size budget for the folder; once it grows past that budget
+ * the least recently used files are deleted until it fits again, sparing files still downloading
+ * and the file that has just arrived.
  */
 package tv.telnevia.lark.game.download;
 
@@ -17,6 +20,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import tv.telnevia.lark.App;
@@ -29,6 +34,11 @@
      */
     public static final String         audioDir      = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "lark/.audio";
     public static       File           downloadDir   = App.getContext().getDir("download", Context.MODE_PRIVATE);
+    /**
+     * Upper bound in bytes for the audio folder. After a download completes, files are deleted
+     * oldest first until the folder is back at or under this size.
+     */
+    private static final long          MAX_AUDIO_CACHE_BYTES = 200L * 1024 * 1024;
     /**
      * Created lazily on the first non-empty downloadAudio call; holds only downloads started here
      * that have not yet completed or failed.
@@ -41,7 +51,13 @@
         String fileName = url.substring(url.lastIndexOf(File.separator));
         String pathname = audioDir + fileName;
         File download  = new File(pathname);
-        return download.exists();
+        boolean exists = download.exists();
+        if(exists){
+            // Refresh the timestamp so a file that is still being asked for counts as recently
+            // used and is evicted last.
+            download.setLastModified(System.currentTimeMillis());
+        }
+        return exists;
     }
 
     public static int downloadAudio(String url) {
@@ -129,6 +145,9 @@
                         if(progressCache != null){
                             progressCache.remove(url);
                         }
+                        // The folder only grows here, so this is where it is brought back under
+                        // budget; the file that just arrived is never a candidate.
+                        trimAudioCache(fileName.substring(1));
                     }
 
                     @Override
@@ -142,4 +161,65 @@
         progressCache.put(url, id);
         return id;
     }
+
+    /**
+     * Deletes the least recently modified files in audioDir until its total size is at or under
+     * MAX_AUDIO_CACHE_BYTES. keepFileName and files of downloads still in flight are skipped.
+     */
+    private static void trimAudioCache(String keepFileName) {
+        File dir = new File(audioDir);
+        File[] files = dir.listFiles();
+        if(files == null || files.length == 0){
+            return;
+        }
+        long total = 0;
+        for(File f : files){
+            if(f.isFile()){
+                total += f.length();
+            }
+        }
+        if(total <= MAX_AUDIO_CACHE_BYTES){
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for(File f : files){
+            if(total <= MAX_AUDIO_CACHE_BYTES){
+                break;
+            }
+            if(!f.isFile() || isProtected(f.getName(), keepFileName)){
+                continue;
+            }
+            long size = f.length();
+            if(f.delete()){
+                total -= size;
+                Logger.logDebug("GameDownloadUtils","evicted:" + f.getName());
+            }
+        }
+    }
+
+    /**
+     * A file is protected when it is the one just completed or when its name starts with the last
+     * path segment of a URL still downloading, which also covers that download's partial file.
+     */
+    private static boolean isProtected(String name, String keepFileName) {
+        if(name.equals(keepFileName)){
+            return true;
+        }
+        if(progressCache == null){
+            return false;
+        }
+        for(String inFlightUrl : progressCache.keySet()){
+            String inFlight = inFlightUrl.substring(inFlightUrl.lastIndexOf(File.separator) + 1);
+            if(!inFlight.isEmpty() && name.startsWith(inFlight)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
